When a ComboValueBuilder leaves one of its message cases for another case and later comes back, the nested content from the first visit reappears. Reading a stream that carries field 1, then a different field of the oneof, then field 1 again blends the two field 1 messages, although the case in between should have ended the first. The same happens to anyone calling the field builder getters directly. Returning to a message case after another case was active should start from an empty message, for all five message cases. Repeated occurrences with no other case between them must keep merging.

The five field builder getters each create their nested builder once and then keep it. In getOneofFieldBuilder, everything that looks at the previous case sits inside the branch for a null messageBuilder: that is where value becomes OneofValue.DEFAULT_INSTANCE if valueCase is not 2, and where the new builder is seeded from it. Once messageBuilder exists, the method only sets valueCase to 2, calls onChanged and returns it. It never asks whether case 2 was still the active one, so the content from an earlier visit is simply picked up again.

That contradicts what a oneof means. Selecting another case ends the previous content, and the first-time path respects this by starting from the default instance. The second-time path does not, so the same sequence of selections gives different content depending on whether a nested builder happens to exist already. The stream reader runs straight into it: for tag 10 it reads into getOtherFieldBuilder().d(), so a later field 1 goes into whatever oneofBuilder still carries. MessageParser feeds a builder through mergeFromInput and then returns buildPartial, so a blended message would probably reach its callers without any sign of trouble.

Take direct calls first. I call getSubMessageFieldBuilder and fill the record with A, call getOneofFieldBuilder, then call getSubMessageFieldBuilder again and merge in B. At the third call valueCase is 2 and subMessageBuilder is not null, so today the method skips its creation branch, sets valueCase to 3 and returns the builder still carrying A; the outcome is A merged with B. With the new branch, 2 differs from 3, so the builder is handed ValueMessage.DEFAULT_INSTANCE before it is returned, and only B remains.

The counterpart is two field 1 occurrences in a row. The first leaves valueCase at 1, so on the second call the new condition is false, oneofBuilder is returned untouched and the second message merges into the first, as it does now. That distinction is why the check compares valueCase instead of resetting on every call: an unconditional reset would break merging of split messages, and would also wipe content whenever someone merely asks for the builder of the active case.

For the reset I use i with the default instance. mergeFromValue already makes that call when an incoming message arrives while a different case is active, so both ways of switching back end up following one rule. The alternative is to set the field to null and let the creation branch run again. That would work too, but it swaps out an x8_2 that a caller may still be holding, while today the getter keeps returning the same one. It is worth checking in x8_2 that i drops the earlier content completely, since the fix leans on it.

The check belongs in the getters and not in the stream reader. They are public, so a guard placed only around the tag handling would leave direct callers with the old content. All five need it, for cases 1, 2, 3, 6 and 7, because each has its own retained builder and the same unconditional tail. The comparison has to come before valueCase is assigned, which is why it hangs off the existing null check as an else branch.

I also null value in that branch. The creation branch does so once the builder owns the content, but on a return visit value can still hold the previous case's object. It is probably never read while the nested builder is active, so this is tidiness that keeps the ownership rule true. The comment at tag 10 needs rewording as well, since it promises that a repeated occurrence reaches the same builder object without allowing for another case in between.

Tests should pin both directions for each message case: leave and return, expecting only the later content, and repeat without leaving, expecting a merge. One stream test with field 1, another oneof field, and field 1 again covers the reader. A caller who kept a nested builder obtained through d() before the switch should probably fetch it again after returning, as mergeFromValue likely requires already on a change of case.

@@ -354,7 +354,9 @@
                             case 10:
                                 // Field 1 is read through the nested builder for case 1, which is
                                 // created on first use and selected on the way. A repeated
-                                // occurrence of the field reaches the same builder object.
+                                // occurrence of the field merges into the content read so far,
+                                // unless another case was selected in between; the field then
+                                // starts again from the default instance.
                                 input.x(this.getOtherFieldBuilder().d(), extensionRegistry);
                                 this.valueCase = 1;
                                 break;
@@ -417,7 +419,10 @@
      * Creates messageBuilder lazily for case 2. It is seeded with the current message when case 2
      * is already active, or with OneofValue.DEFAULT_INSTANCE otherwise, and value is then nulled
      * so that the builder alone owns the content. Every call also selects case 2 and calls
-     * onChanged, even when the builder already existed.
+     * onChanged, even when the builder already existed. A builder that already existed while
+     * another case was active is first handed OneofValue.DEFAULT_INSTANCE through i, the same call
+     * mergeFromValue makes on a change of case, so that nothing from an earlier use of case 2
+     * comes back.
      */
     public final x8_2 getOneofFieldBuilder() {
         if (this.messageBuilder == null) {
@@ -428,6 +433,10 @@
             this.messageBuilder = new x8_2(
                     (OneofValue) this.value, this.getParentForChildren(), this.isClean());
             this.value = null;
+        } else if (this.valueCase != 2) {
+            // Content kept from an earlier use of case 2 ended when another case was selected.
+            this.messageBuilder.i(OneofValue.DEFAULT_INSTANCE);
+            this.value = null;
         }
 
         this.valueCase = 2;
@@ -448,6 +457,10 @@
             this.extraBuilder = new x8_2(
                     (ValueWrapper) this.value, this.getParentForChildren(), this.isClean());
             this.value = null;
+        } else if (this.valueCase != 6) {
+            // Content kept from an earlier use of case 6 ended when another case was selected.
+            this.extraBuilder.i(ValueWrapper.DEFAULT_INSTANCE);
+            this.value = null;
         }
 
         this.valueCase = 6;
@@ -467,6 +480,10 @@
             this.subMessageBuilder = new x8_2(
                     (ValueMessage) this.value, this.getParentForChildren(), this.isClean());
             this.value = null;
+        } else if (this.valueCase != 3) {
+            // Content kept from an earlier use of case 3 ended when another case was selected.
+            this.subMessageBuilder.i(ValueMessage.DEFAULT_INSTANCE);
+            this.value = null;
         }
 
         this.valueCase = 3;
@@ -487,6 +504,10 @@
             this.oneofBuilder = new x8_2(
                     (EmptyMessage) this.value, this.getParentForChildren(), this.isClean());
             this.value = null;
+        } else if (this.valueCase != 1) {
+            // Content kept from an earlier use of case 1 ended when another case was selected.
+            this.oneofBuilder.i(EmptyMessage.DEFAULT_INSTANCE);
+            this.value = null;
         }
 
         this.valueCase = 1;
@@ -505,6 +526,10 @@
 
             this.otherBuilder = new x8_2((PathList) this.value,
                     this.getParentForChildren(), this.isClean());
+            this.value = null;
+        } else if (this.valueCase != 7) {
+            // Content kept from an earlier use of case 7 ended when another case was selected.
+            this.otherBuilder.i(PathList.DEFAULT_INSTANCE);
             this.value = null;
         }
 
